A screener condition carries two separate codes, one for how it is queried and one for the unit of its values, but the constants meant to explain them are tangled. Only the exact query type has a name of its own. Range and multi queries must be compared against unit constants that share values with percent and number. The constants can also be reassigned at run time.

A condition should say plainly which kind of query it is and which kind of unit it has, with query names kept apart from unit names and the constants fixed. Existing names, values and comparisons must keep working.

The class holds two small integer codes that look alike and mean different things. The query type says how a condition is matched, and the unit type says what its numbers are measured in. Both are handed out raw, through getQueryType and getUnitType, so every caller needs a constant to make sense of them. The constants are therefore the real interface here, and they are the weak part.

For the query type there is exactly one constant, QUERY_TYPE_EXACT, with the value 0. Nothing named for queries covers 1 or 2. The block does contain UNIT_TYPE_RANGE as 1 and UNIT_TYPE_MULTI as 2, and the picker screen does compare an element's queryType with those two. So the names that describe query types 1 and 2 sit under the unit prefix, next to UNIT_TYPE_PERCENT, also 1, and UNIT_TYPE_NUM, also 2. The meaning of 1 and 2 as range and multi is thus an inference from that usage, though a fairly safe one.

Take a condition with queryType 1 and unitType 2. Today getQueryType() == UNIT_TYPE_RANGE is true, but getQueryType() == UNIT_TYPE_PERCENT is true as well, and the second reads as a statement about percentages when it is nothing of the kind. Likewise getUnitType() == UNIT_TYPE_MULTI and getUnitType() == UNIT_TYPE_NUM are both true. The compiler accepts every one of these, and a reader has to know the numbers to tell the sensible comparison from the accidental one.

The second weakness is that all six constants are public static without final. Any code in the program can assign to them, and a single assignment would change what every later comparison means. It also means that Java code cannot use them as case labels in a switch. Nothing about their role calls for mutability: they describe codes that are probably fixed by the service that sends the conditions.

I want the bean itself to answer the question that callers ask. Three methods cover the query side, isExactQuery, isRangeQuery and isMultiQuery, and three cover the unit side, isUnitless, isPercentUnit and isNumberUnit. Each one reads the right field and compares it with the right constant, so the pairing of code and name is written once. For the condition above, isRangeQuery() gives true, the other two query methods give false, isNumberUnit() gives true and isPercentUnit() gives false. Through these methods there is no way to ask a unit question of a query code by accident.

Behind those methods the constants need a proper grouping. QUERY_TYPE_RANGE and QUERY_TYPE_MULTI join QUERY_TYPE_EXACT, and the unit group keeps UNIT_TYPE_NONE, UNIT_TYPE_PERCENT and UNIT_TYPE_NUM. UNIT_TYPE_RANGE and UNIT_TYPE_MULTI have to stay, because the picker screen relies on them, so they become second names defined from the query constants. Their values remain 1 and 2 and every comparison made with them gives the result it gives now. I leave them without a formal deprecation marker, since that would put compiler warnings on code that is correct today. A comment that points to the better names is enough.

UNIT_TYPE_MULTI needs some care, because its trailing comment describes unit type 2 as a multiple, while the comment on UNIT_TYPE_NUM describes the same 2 as a monetary number. Both readings may well occur in real data, and the code alone cannot separate them. I do not want to pretend otherwise, so there is one method for unit 2, isNumberUnit, and its comment says that it covers amounts and multiples alike. I also keep the trailing comment on UNIT_TYPE_MULTI, since it is the only record of that second reading.

Two other designs suggest themselves. One is to turn both codes into enums. That separates the types even more firmly, but the integer getters and setters are in use, so the enums would live alongside them and need a conversion in each direction, plus a decision about codes that match no member. The other is to annotate the integers with an allowed set of constants, which the androidx annotation library supports. That would probably make static analysis complain about the existing comparisons of queryType with the unit-prefixed names, which is exactly the code I mean to leave undisturbed. Plain boolean methods cost the least and read well from Kotlin too, where they appear as properties.

Unknown codes are the main edge case. setQueryType accepts any int, and a service could one day send a value such as 3. Today such a value simply matches none of the constants. With the new methods isExactQuery, isRangeQuery and isMultiQuery all return false for it, and the raw 3 is still there from getQueryType. I prefer that to an exception or to folding it into the exact case, because a condition that cannot be classified should not look like one that can. The setters gain a comment that names the intended constants and says what happens with other values.

The other edge case is a condition built from key and name alone, as the result screen does for its sort columns, for instance with the key "price". Both codes then stay 0. Under the present lines that equals QUERY_TYPE_EXACT and UNIT_TYPE_NONE, and under the new ones isExactQuery() and isUnitless() are both true while the other four methods are false. Zero is a default there and not a deliberate choice, so the constructor comment should mention what the new methods report.

Making the constants final has one visible consequence: code that assigns to them stops compiling. The uses I know of only compare, so I expect no breakage, but a search for assignments across the program is still worth doing. Beyond that the values become compile-time constants and may be copied into the classes that use them, which is harmless as long as the whole application is built together.

Nothing about the data itself moves. The methods derive their answers from the two existing integers and bring no new field, so the parcel order that the header comment describes has no reason to change, and neither does the JSON. The header comment does need attention, though. It says that the static ints are values to compare against both getters, which is the very looseness being cleared up, so it should say which group belongs to which getter.

A test should pin the numbers first: the query constants as 0, 1 and 2, the unit constants as 0, 1 and 2, and the two older names equal to their query counterparts. Next it should set queryType 1 with unitType 2 and then the reverse, checking all six methods each time, because mixed codes are what would expose a method reading the wrong field. A value of 3 in both setters should make all six methods false while the getters still return 3. Finally, a condition made from only a key and a name should report an exact query and no unit.

@@ -2,8 +2,10 @@
  * Describes one screener condition with its key, name, query type, unit type and list of allowed
  * values. Gson can read it, and it can be passed on as a Parcelable. Parceling writes and reads
  * key, name, queryType, unitType and then the value list, in that fixed order, and writeTypedList
- * parcels each QueryValueListBean through its own writeToParcel. The static ints are values to
- * compare against getQueryType and getUnitType.
+ * parcels each QueryValueListBean through its own writeToParcel. The QUERY_TYPE ints are the values
+ * of getQueryType and the UNIT_TYPE ints are the values of getUnitType, except that UNIT_TYPE_RANGE
+ * and UNIT_TYPE_MULTI are older names for query types. The boolean methods next to the two getters
+ * tell which kind of query and which kind of unit a condition has.
  */
 package com.yx.basic.model.http.api.stock.picker.response;
 
@@ -18,18 +20,30 @@
 
 @Keep
 public class ItemsBean implements Parcelable {
-    public static  int QUERY_TYPE_EXACT = 0; //是否精准匹配
+    /*
+     * Query types, the values of getQueryType.
+     */
+    public static final int QUERY_TYPE_EXACT = 0; //是否精准匹配
+    public static final int QUERY_TYPE_RANGE = 1; //范围
+    public static final int QUERY_TYPE_MULTI = 2; //多选
+
+    /*
+     * Unit types, the values of getUnitType.
+     */
+    public static final int UNIT_TYPE_NONE = 0; //单位类型[0=无;1=百分比;2=数值(货币)]
+    public static final int UNIT_TYPE_PERCENT = 1; //单位类型[0=无;1=百分比;2=数值(货币)]
+    public static final int UNIT_TYPE_NUM = 2; //单位类型[0=无;1=百分比;2=数值(货币)]
+
     /**
-     * Some constants share values: UNIT_TYPE_NUM and UNIT_TYPE_MULTI are both 2, and
-     * UNIT_TYPE_PERCENT and UNIT_TYPE_RANGE are both 1. A unitType of 2 therefore matches either
-     * name, and a comparison cannot tell which meaning was intended.
+     * Older name for QUERY_TYPE_RANGE, kept for existing comparisons with getQueryType. It has the
+     * same value as UNIT_TYPE_PERCENT but says nothing about the unit.
      */
-    public static  int UNIT_TYPE_NUM = 2; //单位类型[0=无;1=百分比;2=数值(货币)]
-    public static  int UNIT_TYPE_MULTI = 2;//单位类型[0=无;1=百分比;2=倍数]
-
-    public static  int UNIT_TYPE_NONE = 0; //单位类型[0=无;1=百分比;2=数值(货币)]
-    public static  int UNIT_TYPE_PERCENT = 1; //单位类型[0=无;1=百分比;2=数值(货币)]
-    public static  int UNIT_TYPE_RANGE = 1;
+    public static final int UNIT_TYPE_RANGE = QUERY_TYPE_RANGE;
+    /**
+     * Older name for QUERY_TYPE_MULTI, kept for existing comparisons with getQueryType. As a unit
+     * type the same value is UNIT_TYPE_NUM, which can also stand for a multiple.
+     */
+    public static final int UNIT_TYPE_MULTI = QUERY_TYPE_MULTI; //单位类型[0=无;1=百分比;2=倍数]
 
     @SerializedName("key")
     private String mKey;
@@ -57,12 +71,46 @@
         return mQueryType;
     }
 
+    /**
+     * True for QUERY_TYPE_EXACT, which is also the query type of a condition that never had one set.
+     */
+    public boolean isExactQuery() {
+        return mQueryType == QUERY_TYPE_EXACT;
+    }
+
+    public boolean isRangeQuery() {
+        return mQueryType == QUERY_TYPE_RANGE;
+    }
+
+    public boolean isMultiQuery() {
+        return mQueryType == QUERY_TYPE_MULTI;
+    }
+
     public List<QueryValueListBean> getQueryValueList() {
         return mQueryValueList;
     }
 
     public int getUnitType() {
         return mUnitType;
+    }
+
+    /**
+     * True for UNIT_TYPE_NONE, which is also the unit type of a condition that never had one set.
+     */
+    public boolean isUnitless() {
+        return mUnitType == UNIT_TYPE_NONE;
+    }
+
+    public boolean isPercentUnit() {
+        return mUnitType == UNIT_TYPE_PERCENT;
+    }
+
+    /**
+     * True for UNIT_TYPE_NUM. That covers amounts of money and multiples alike; the unit type alone
+     * does not tell them apart.
+     */
+    public boolean isNumberUnit() {
+        return mUnitType == UNIT_TYPE_NUM;
     }
 
     public void setKey(String key) {
@@ -73,6 +121,10 @@
         mName = name;
     }
 
+    /**
+     * Takes one of the QUERY_TYPE values. Any other value is stored as it is, and then isExactQuery,
+     * isRangeQuery and isMultiQuery are all false.
+     */
     public void setQueryType(int queryType) {
         mQueryType = queryType;
     }
@@ -81,6 +133,10 @@
         mQueryValueList = queryValueList;
     }
 
+    /**
+     * Takes UNIT_TYPE_NONE, UNIT_TYPE_PERCENT or UNIT_TYPE_NUM. Any other value is stored as it is,
+     * and then isUnitless, isPercentUnit and isNumberUnit are all false.
+     */
     public void setUnitType(int unitType) {
         mUnitType = unitType;
     }
@@ -105,7 +161,8 @@
 
     /**
      * Sets only key and name; queryType and unitType stay 0, which equals QUERY_TYPE_EXACT and
-     * UNIT_TYPE_NONE, and the value list stays null.
+     * UNIT_TYPE_NONE, and the value list stays null. Until the types are set, isExactQuery and
+     * isUnitless are therefore both true.
      */
     public ItemsBean(String key, String name) {
         this.mKey = key;
